The favourites screen puts saved car series and saved car models into one list, marked only by a short prefix. Once a user has saved many of both, finding a particular series means scrolling past every saved model, and the other way round. The screen should let the user show all favourites, only series, or only models, from the screen's options menu. A tap must still open the entry it shows. The choice should survive a screen rotation, and the list should still refresh on return. With nothing chosen, the screen should behave as it does today.

Today onResume reads every saved entry through AutoFavoriteDBHelper.getAutoFavorites(), stores it in favorites and builds one title per entry. Each title gets the prefix "车系  " when getType() is 2 and "车型  " otherwise. The click listener looks up favorites.get(position) and picks CarSeriesTerminalMainActivity or CarTypeActivity from the same type test. So favorites and the adapter rows line up one to one, and that is the invariant I must keep once some rows are hidden.

The obvious way to hide rows would be to filter only the titles. That would break the click listener, because position would then point at the wrong entry. I keep two lists instead. A new allFavorites field holds what the database returned on the last resume, and favorites holds exactly the entries shown, in row order. The listener keeps reading favorites, so it needs no change. The filtering moves into a private showFavorites() method that rebuilds favorites, the titles, the adapter and the empty-text state from allFavorites. onResume now only re-reads the database and calls it, so the doc comment about reading again on every return stays true. A menu choice calls showFavorites() without touching the database, since nothing has changed since the last resume.

I use the options menu because the screen has no visible control for this. Adding one would mean changing the more_favorite_activity layout, which is a separate resource that other screens may share. The three item ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. They double as the filter value, so onOptionsItemSelected can store item.getItemId() directly. They are compile-time constants, so a switch on them compiles. I call super in onCreateOptionsMenu and fall through to super in onOptionsItemSelected, so any menu BaseActivity probably provides keeps working. Whether BaseActivity already uses these item ids still has to be checked. The labels reuse the words the list already shows, "车系" and "车型", plus "全部" for all.

The filter rule is that FILTER_SERIES drops entries whose type is not 2, and FILTER_MODELS drops entries whose type is 2. That mirrors the existing two-way split, so an unexpected type value counts as a model, as the current prefix already does. The filter starts at FILTER_ALL. Without any menu use the list is identical to today's, in the same order from the helper. That matters because InformationBrowserActivity opens this screen directly and a test starts it and inspects it.

Take an example with two saved entries, series A (type 2) and model B (type 1). Today, and under FILTER_ALL, the rows are "车系  A" and "车型  B". Under FILTER_SERIES there is one row, "车系  A", and tapping position 0 opens CarSeriesTerminalMainActivity for A. Under FILTER_MODELS the single row is "车型  B". Position 0 now maps to B in favorites, so the tap opens CarTypeActivity with B's name, id and photo, not A's.

For the edge cases, emptyText now follows the shown list. If only series are saved and the user picks models, the empty message appears rather than a blank list. With no favourites at all it shows as before. The filter is written to the saved-instance bundle under "filter" and read back in onCreate, so a rotation keeps the choice; the default covers a missing key. onResume always runs before the menu can be opened, so allFavorites is set whenever showFavorites() runs from a menu choice. The menu needs two new imports, Menu and MenuItem.

A test should start the screen with one series and one model saved and check that both rows appear. It should then pick the models item and check that one row remains and that a click on it starts CarTypeActivity with the model's id. It should also recreate the activity and check that the filter is still applied.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,11 +24,21 @@
 public class MoreFavoriteActivity extends BaseActivity {
 	private List<AutoFavorite> favorites;
 	private ListView listView;
+	private static final int FILTER_ALL = Menu.FIRST;
+	private static final int FILTER_SERIES = Menu.FIRST + 1;
+	private static final int FILTER_MODELS = Menu.FIRST + 2;
+
+	/** Every saved entry as last read; favorites holds only those shown, in list order. */
+	private List<AutoFavorite> allFavorites;
+	private int filter = FILTER_ALL;
 	private TextView emptyText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getInt("filter", FILTER_ALL);
+		}
 		setContentView(R.layout.more_favorite_activity);
 		listView = (ListView) findViewById(R.id.more_favorite_listview);
 		emptyText = (TextView) findViewById(R.id.more_favorite_empty);
@@ -53,12 +65,52 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		favorites = AutoFavoriteDBHelper.getAutoFavorites();
+		allFavorites = AutoFavoriteDBHelper.getAutoFavorites();
+		showFavorites();
+	}
+
+	/** Fills the list with the saved entries that pass the chosen filter. */
+	private void showFavorites() {
+		favorites = new ArrayList<AutoFavorite>();
 		List<String> titles = new ArrayList<String>();
-		for (AutoFavorite favorite : favorites) {
-			titles.add((favorite.getType() == 2 ? "车系  " : "车型  ") + favorite.getTittle());
+		for (AutoFavorite favorite : allFavorites) {
+			boolean series = favorite.getType() == 2;
+			if ((filter == FILTER_SERIES && !series) || (filter == FILTER_MODELS && series)) {
+				continue;
+			}
+			favorites.add(favorite);
+			titles.add((series ? "车系  " : "车型  ") + favorite.getTittle());
 		}
 		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.car_brand_choice_item, titles));
 		emptyText.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, FILTER_ALL, Menu.NONE, "全部");
+		menu.add(Menu.NONE, FILTER_SERIES, Menu.NONE, "车系");
+		menu.add(Menu.NONE, FILTER_MODELS, Menu.NONE, "车型");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case FILTER_ALL:
+		case FILTER_SERIES:
+		case FILTER_MODELS:
+			filter = item.getItemId();
+			showFavorites();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("filter", filter);
+	}
 }
